The enemy-flag tests check only a single capture: one materials flag is taken and the mission card then reads one destroyed flag. Nothing checks that a captured flag stops sending IBC01 squads. Nothing checks that the capture stays put, or that a second capture adds to the same card's count instead of resetting it. The "kill guards by the flag every tick" loop is also written out twice, once for the capture and once for the boss. Please cover repeated captures on one card and the quiet captured flag, without a third copy of that loop.

Today J33 puts a bdoll_base_materials_em flag at (2000, 64, 0) and puts a mission_card_4 in inventory slot 20. It then ticks the server one tick at a time, at most 2500 times, until the block becomes bdoll_base_materials. After every tick it removes each EntityIBC01 within box(flag, 6) and counts them in squads. Once the flag is captured it asserts that squads is above zero and that the tile's enemy field is false. It also asserts that the world level is 3 and that the card tag holds destroyed equal to 1. After that the card is taken out of slot 20 and the test ends.

That proves one capture counts once. It leaves open what happens next. A flag that keeps spawning IBC01 squads after it turned friendly would pass every assertion in the file. So would a card whose counter is overwritten with 1 on every capture instead of being increased. R2 covers the opposite direction, a friendly flag lost to raiders, and it asserts the card stays at 0. Nothing covers the card going from 1 to 2.

J34 has almost the same loop. It ticks at most 800 times while the boss block is still bdoll_ibc_boss01, and after each tick it removes every EntityIBC07 within box(flag, 6). The differences are the guard class, the cap, the stop condition and what gets counted. J33 needs the number of mobs removed. J34 needs the number of ticks run, because it asserts t >= tile.invmaxcount / 2. A new test that captures two flags would need that loop twice more. I would rather pull it out once than copy it a third and fourth time.

The helper takes the position the guards gather around, the guard class, the tick cap and a BooleanSupplier. It loops while the supplier holds and the count is below the cap. Each pass ticks the server once and removes every guard-class mob within box(flag, 6), counting them as it goes. It returns both numbers as an int array, ticks first and removed mobs second.

I considered passing a watched position and a block instead of a supplier. That fits neither caller exactly. J33 keeps going while the flag is not yet the captured block, and J34 keeps going while the boss block still is the boss. Folding both into one shape would quietly change J33's stop condition. The supplier keeps each caller's condition exactly as written, and it needs only java.util.function.BooleanSupplier from the standard library.

The entity query already appears in the file with a concrete class, as world.func_72872_a(EntityIBC01.class, ...). Passing a Class<? extends Entity> to the same call infers Entity as the element type, so iterating the result as Entity works just as the existing loops do.

For J33 the rewritten call passes EntityIBC01.class, 2500 and a lambda that reads the block at flag and compares it with bdoll_base_materials using !=. It takes element 1 of the result as squads, so the assertion that squads is above zero reads as before. For J34 the call passes EntityIBC07.class, 800 and a lambda comparing the block at boss with bdoll_ibc_boss01 using ==. It takes element 0 as t.

The old J34 loop raised t after each tick, and the helper counts the same way. So if the boss block disappears during the 250th tick, the old code and the new both leave t at 250, and the half-count assertion sees the same number. For a flag captured on the 300th tick of J33, the old squads and the new element 1 both hold the total IBC01 removed over those 300 ticks. Both lambdas capture locals that are never reassigned, flag and boss, so they compile as they are.

The new test, R7, runs after R6 in method-name order, and that matters for the level. J34 sets the world level to 3, and R2 asserts it is below 4 before R7 ever starts. J33 captured a materials flag on a fresh world, so a materials flag is very probably within reach at level 3 as well. I do not assert the level in R7. J33 already pins the value after a capture, and how a second capture moves it is not the question here.

R7 uses two flags, one at (17000, 64, 0) and one at (17200, 64, 0), each on its own 20-cell floor. I keep them 200 cells apart on purpose. With both 40 cells apart, squads sent by the second flag could walk to the player standing by the first and spoil the quiet-flag check. The whole test sits beyond x 16000, where R5 works, so the header's list of x ranges has to grow to 17200. The header also has to say that R7 relies on the level that R2 sees, and that the helpers now include fighting off guards.

The sequence runs like this. The world random is seeded with 33 as in J33, and the card goes into slot 20. The player stands at (17002, 0), and the helper runs until the first flag becomes bdoll_base_materials. Then the test asserts that at least one squad was removed, that the flag is captured, and, after one more tick as J33 does, that destroyed reads 1.

Then it clears everything within 30 cells of the first flag, so leftover squad members that were outside the six-cell box cannot walk back in. It waits 200 ticks with the player still beside the flag. It asserts that no EntityIBC01 stands within box(first, 6), that the block is still bdoll_base_materials and that the card still reads 1.

Next the player moves to (17202, 0), and the same capture runs on the second flag. The assertions are that squads were removed, that the second flag is captured, and, one tick later, that destroyed reads 2 on the very same ItemStack. A counter that resets shows up as 1 there. A captured flag that still spawns shows up in the empty-box assertion.

Cleanup goes in a finally block, as the other tests do with cards, config and armour. The block empties slot 20, removes both flag blocks, and clears 30 cells around each flag. A failed assertion halfway through then leaves no card that could count captures in some later test, and no mobs near either flag.

What the test pins down, beyond J33, is this. Every capture adds exactly one to the card's destroyed tag. A captured flag stays captured and sends no IBC01 within six cells over 200 ticks. Both properties hold on one card across two separate flags. J33 and J34 keep their assertions and their limits of 2500 and 800 ticks unchanged.

@@ -3,12 +3,13 @@
  * Host, and checks what each job leaves behind: generated bases and crates, enemy flag capture and
  * bosses, dormant and spawner mob blocks, the crafting and restoring machines, the supplies crate,
  * collapse zones and assorted props. All tests share the static world and player, so each works in
- * its own far-apart x range (2000, 3000, up to 16000, or the spawn) and clears the mobs and items
+ * its own far-apart x range (2000, 3000, up to 17200, or the spawn) and clears the mobs and items
  * it made. Config fields, armour, cards and the capability flag set in boot are put back after
  * use, several in finally blocks. The world difficulty level is never reset: J33 asserts it
- * reaches 3 and R2 expects it below 4, so later tests see the level earlier ones left. Helpers lay
- * floors, move the player, click and place blocks, count drops and clear entities; Host.tick
- * advances the server by whole ticks.
+ * reaches 3 and R2 expects it below 4, so later tests see the level earlier ones left; R7
+ * captures its two flags at the level R2 saw. Helpers lay floors, move the player, click and place
+ * blocks, count drops, fight off the guards of a flag and clear entities; Host.tick advances the
+ * server by whole ticks.
  */
 package torbebex;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -215,6 +217,26 @@
 		return true;
 	}
 
+	/**
+	 * Ticks the server one tick at a time while going holds, for at most max ticks, and after each
+	 * tick removes every mob of the guard class within six cells of flag, the way the player's side
+	 * fights them off. Returns the ticks run and the mobs removed, in that order.
+	 */
+	private static int[] fightOff(BlockPos flag, Class<? extends Entity> guard, int max, BooleanSupplier going) {
+		int t = 0;
+		int removed = 0;
+		// The cap ends a run whose condition never turns false; the callers' assertions then
+		// report it. Every mob removed is counted, so one squad of several mobs adds several.
+		for (; t < max && going.getAsBoolean(); t++) {
+			Host.tick(1);
+			for (Entity e : world.func_72872_a(guard, box(flag, 6))) {
+				removed++;
+				e.func_70106_y();
+			}
+		}
+		return new int[] {t, removed};
+	}
+
 	@Test
 	void J32_generatorPlacesSmallBaseThatBuildsItsBlueprintWithLoot() {
 		// cfg_building_rand is forced to 1 just for this populate call and restored in finally, so
@@ -284,19 +306,11 @@
 		// Seeding the world random makes the squad spawns the same on every run.
 		world.field_73012_v.setSeed(33L);
 
-		int squads = 0;
-		// Ticks until the block turns into the captured, non-_em form, for at most 2500 ticks. The
-		// cap ends a capture that never happens, and the assertions below then report it.
-		for (int t = 0; t < 2500 && world.func_180495_p(flag).func_177230_c() != mod_GirlFront.bdoll_base_materials; t++) {
-			Host.tick(1);
-			// the player's side fights off every mob by the flag
-			for (Entity e : world.func_72872_a(EntityIBC01.class, box(flag, 6))) {
-				// Counts every IBC01 removed, so one squad of several mobs adds several; the test
-				// only needs a count above zero.
-				squads++;
-				e.func_70106_y();
-			}
-		}
+		// Ticks until the block turns into the captured, non-_em form, for at most 2500 ticks,
+		// while the player's side fights off every IBC01 by the flag. The test only needs the
+		// count of removed mobs to be above zero.
+		int squads = fightOff(flag, EntityIBC01.class, 2500,
+				() -> world.func_180495_p(flag).func_177230_c() != mod_GirlFront.bdoll_base_materials)[1];
 		assertTrue(squads > 0, "the enemy flag sent no squad");
 		assertEquals(mod_GirlFront.bdoll_base_materials, world.func_180495_p(flag).func_177230_c(), "flag not captured");
 		TileEntity_BaseFlag tile = (TileEntity_BaseFlag) world.func_175625_s(flag);
@@ -379,15 +393,10 @@
 		world.func_175656_a(boss, mod_GirlFront.bdoll_ibc_boss01.func_176223_P());
 		stand(3002, 0);
 		TileEntity_BaseFlag tile = (TileEntity_BaseFlag) world.func_175625_s(flag);
-		int t = 0;
 		// Stops at 800 ticks or as soon as the boss block is gone. IBC07 guards near the flag are
-		// removed each tick so the player's capture count can keep rising.
-		for (; t < 800 && world.func_180495_p(boss).func_177230_c() == mod_GirlFront.bdoll_ibc_boss01; t++) {
-			Host.tick(1);
-			for (Entity e : world.func_72872_a(EntityIBC07.class, box(flag, 6))) {
-				e.func_70106_y();
-			}
-		}
+		// removed each tick so the player's capture count can keep rising; t is the ticks run.
+		int t = fightOff(flag, EntityIBC07.class, 800,
+				() -> world.func_180495_p(boss).func_177230_c() == mod_GirlFront.bdoll_ibc_boss01)[0];
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(boss).func_177230_c(), "boss block still there");
 		// The boss rose only once the count had reached half its maximum. For example, with
 		// invmaxcount 400 both invcount and the elapsed t must be at least 200.
@@ -991,4 +1000,51 @@
 					&& world.func_180495_p(p).func_177230_c() == mod_GirlFront.bdoll_base_headquarters_em, "a base at the world spawn");
 		}
 	}
+
+	@Test
+	void R7_capturedFlagSendsNoMoreSquadsAndEveryCaptureCountsOnTheCard() {
+		// Two materials flags 200 cells apart, so squads of the second never reach the first,
+		// captured one after the other with the same card in slot 20.
+		BlockPos first = new BlockPos(17000, 64, 0);
+		BlockPos second = new BlockPos(17200, 64, 0);
+		ground(16990, -10, 20);
+		ground(17190, -10, 20);
+		world.func_175656_a(first, mod_GirlFront.bdoll_base_materials_em.func_176223_P());
+		world.func_175656_a(second, mod_GirlFront.bdoll_base_materials_em.func_176223_P());
+		ItemStack card = new ItemStack(mod_GirlFront.mission_card_4);
+		player.field_71071_by.field_70462_a.set(20, card);
+		world.field_73012_v.setSeed(33L);
+		try {
+			stand(17002, 0);
+			int[] run = fightOff(first, EntityIBC01.class, 2500,
+					() -> world.func_180495_p(first).func_177230_c() != mod_GirlFront.bdoll_base_materials);
+			assertTrue(run[1] > 0, "the first flag sent no squad");
+			assertEquals(mod_GirlFront.bdoll_base_materials, world.func_180495_p(first).func_177230_c(), "first flag not captured");
+			Host.tick(1);
+			assertEquals(1, card.func_77978_p().func_74762_e("destroyed"));
+
+			// Leftover squad members are cleared first; then, with the player beside it for 200
+			// ticks, the captured flag sends no IBC01, stays captured and adds nothing to the card.
+			clear(first, 30);
+			Host.tick(200);
+			assertTrue(world.func_72872_a(EntityIBC01.class, box(first, 6)).isEmpty(), "a captured flag still sends squads");
+			assertEquals(mod_GirlFront.bdoll_base_materials, world.func_180495_p(first).func_177230_c(), "the captured flag turned back");
+			assertEquals(1, card.func_77978_p().func_74762_e("destroyed"));
+
+			// the second capture adds to the same card's count rather than setting it anew
+			stand(17202, 0);
+			run = fightOff(second, EntityIBC01.class, 2500,
+					() -> world.func_180495_p(second).func_177230_c() != mod_GirlFront.bdoll_base_materials);
+			assertTrue(run[1] > 0, "the second flag sent no squad");
+			assertEquals(mod_GirlFront.bdoll_base_materials, world.func_180495_p(second).func_177230_c(), "second flag not captured");
+			Host.tick(1);
+			assertEquals(2, card.func_77978_p().func_74762_e("destroyed"));
+		} finally {
+			player.field_71071_by.field_70462_a.set(20, ItemStack.field_190927_a);
+			world.func_175698_g(first);
+			world.func_175698_g(second);
+			clear(first, 30);
+			clear(second, 30);
+		}
+	}
 }
